The address search screen can only be previewed with a query already typed and suggestions present. The state a user meets first, with nothing typed and only recent locations to pick from, has no preview, so layout problems there are easy to miss. Make that state previewable too.

The header comment describes a single preview, which renders `AddressSearchScreen` with a sample query, recent locations and suggestions. That covers the middle of a search. It does not cover the moment before typing, when the query is empty and no suggestions exist. `AddressSearchScreen` probably gives recent locations more room in that state and may show a placeholder in the input, so it deserves its own rendering.

I add a second val, `emptyQueryPreview`, and leave `preview` alone. Changing the sample data of `preview` would lose the typed-query state, and whatever already renders it would suddenly show something else. I also considered one composable helper that takes the query and the suggestions, with both previews calling it. That would save some repeated callbacks, but it would mean rewriting `preview` for little gain. A self-contained val also fits the object's pattern of fixed composable pieces.

For the new state, the first argument of `AddressSearchVs` is `""`, the recent locations hold Barcelona and Valencia entries, and the suggestions are `ContentBo.Data` around an empty list. I keep `ContentBo.Data` because the aim is to show loaded content that happens to be empty, not a loading or failed state. The empty list needs the explicit type argument `LocationSuggestionBo`, since it has no elements to infer the type from and I prefer not to lean on the expected type. Two recent locations rather than one make the spacing between rows visible. The callbacks do nothing, so interacting with the preview has no effect.

The header comment has to change as well, because it speaks of one preview with a sample query. It now names both states. The new val only becomes useful once a preview function renders it, and that wiring probably belongs wherever `preview` is rendered today. If there are screenshot tests for this screen, one on `emptyQueryPreview` should pin down that both recent locations appear and that no suggestion rows do.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed composable pieces of the address search screen: icon, title and chevron lambdas
- * that each take a Modifier from the caller, plus a preview that renders AddressSearchScreen with
- * a sample query, recent locations, suggestions and empty callbacks. Because each piece is a val
+ * that each take a Modifier from the caller, plus two previews that render AddressSearchScreen with
+ * empty callbacks: one with a sample query, recent locations and suggestions, and one with an empty
+ * query and recent locations only. Because each piece is a val
  * on an object, every use reads the same lambda instance rather than building a new one at the
  * call site.
  */
@@ -86,6 +87,30 @@
         )
     }
 
+    // Screen before anything is typed: empty query, recent locations and no suggestions.
+    val emptyQueryPreview: @Composable () -> Unit = {
+        AddressSearchScreen(
+            AddressSearchVs(
+                "",
+                null,
+                immutableListOf(
+                    RecentLocationBo(LatitudeLongitude(0.1, 0.1), "Barcelona", "Passeig de Gracia"),
+                    RecentLocationBo(LatitudeLongitude(0.2, 0.2), "Valencia", "Passeig de Granada"),
+                ),
+                ContentBo.Data(immutableListOf<LocationSuggestionBo>())
+            ),
+            true,
+            { _: String -> },
+            {},
+            { _: LocationSuggestionBo -> },
+            { _: RecentLocationBo -> },
+            { _: RecentLocationBo -> },
+            {},
+            {},
+            {},
+        )
+    }
+
     // Screen filled with sample data and no-op callbacks, used for previewing.
     val preview: @Composable () -> Unit = {
         AddressSearchScreen(
